The accept area on each order row is too easy to misuse and gives almost no feedback. A single tap sends the accept request straight away, with no chance to back out. Rows that are already accepted send it again. Quick repeated taps send it several times. When the request fails or the server refuses, the row just stays as it was.

Accepting should ask for confirmation and only work for orders that are still open. It should not be possible to start twice for the same order. Every outcome other than success should produce a short message. Changing the list while a request is running must not cause the answer to update the wrong order.

Today the accept area's click listener builds a `RequestParams` with the id from `list.get(position)` and posts it to `ORDER_RECEIVE`. In `onSuccess` it parses the body and, only when `err` is "1", calls `list.get(position).setSTATUS("2")` and `notifyDataSetChanged()`. Any other `err` value leaves the row untouched. A `JSONException` is only printed, and `onFailure` only logs the status code. Nothing checks the order's current status before posting, and nothing stops a second tap while the first request is still running.

This produces several concrete problems. Take an order with id "42" and status "1". Two quick taps produce two `ORDER_RECEIVE` posts for "42", because the listener has no memory of an outstanding request. Suppose the server answers with `err` "0". The artisan sees no change and no message, and cannot tell a refusal from a slow network. Now take the same order after a successful accept, with status "2" and a gray row. Tapping the accept area again posts `ORDER_RECEIVE` for "42" once more. The gray look suggests the area is done, but it is still live.

There is also a subtler issue with `position`. The listener captures the row index and reads `list.get(position)` again inside the asynchronous callback. The list belongs to the caller and is shared directly. If it is reloaded or reordered while the request is in flight, the callback marks whatever order now sits at that index as status "2". The order that was actually accepted is not updated.

I want accepting to be a deliberate, guarded action. A tap on an order whose status is not "1" should not talk to the server at all. It should show a short toast saying the order is already taken ("该订单已接单"). A tap on an open order should first ask for confirmation. Only the positive answer sends the request. While the request runs, that order's accept area should be disabled. When the request ends, the row should be redrawn, either as accepted or back to enabled with a toast explaining the failure.

For the in-flight guard I keep a `Set<String>` of order ids with an outstanding accept request, held as a field on the adapter. An alternative is a flag on `OrderListData`. The bean is shared with the rest of the program, though, and a transient UI state has no business there. A flag on the `ViewHolder` is wrong too: holders are recycled across orders, so the flag would follow the row view rather than the order. Keying by id keeps the state attached to the order and survives recycling. It needs `HashSet` and `Set` from `java.util`.

`getView` already resets every field on each bind because of recycling, and the new enabled state has to follow that rule. After the status-based background block, I set `holder.isAccept.setEnabled(...)` to whether the current order's id is absent from the pending set. I use `setEnabled` rather than `setClickable(false)`. A disabled view drops clicks, and the listener still gets replaced on each bind as before, so the existing comment about listeners being replaced stays true. If an order's id is null, `HashSet.contains(null)` simply returns false, so binding such a row does not throw.

For the confirmation I use a plain `AlertDialog.Builder` with a message and two buttons, built into a local variable. I deliberately avoid the shared `builder` and `dialog` fields. Those belong to the dispatch flow, whose cancel, ok and timer callbacks dismiss whatever `dialog` refers to when they run. Writing an accept confirmation into that field could let a pending dispatch timer or a late `TO_SERVICE` success close the wrong dialog. The positive button's listener needs `android.content.DialogInterface`, so that import is added. The negative button gets a null listener, which just dismisses.

The request itself moves into a private method that takes the `OrderListData` object instead of an index. In the click listener I resolve `list.get(position)` once, at tap time, into a final local. From then on the dialog and the network callback work on that object. This fixes the reordering problem: `setSTATUS("2")` lands on the order that was actually accepted, whatever the list looks like by then. Because rows are backed by the caller's list, this still updates the caller's objects, as the class comment says.

The method checks again before sending. The order must still have status "1", and its id must not already be pending. A confirmation dialog could be shown twice from two taps before either is answered, and the second positive answer must not send a second request. After the check it adds the id to the pending set and calls `notifyDataSetChanged()` so the row disables at once. It then posts exactly the same `id` parameter to the same `ORDER_RECEIVE` endpoint, so nothing about the server protocol changes. The existing debug logs stay, now reading the id from the captured order.

In `onSuccess` the id is removed from the pending set first. `err` "1" still sets status "2". Any other `err` value now shows "接单失败", and so does a `JSONException`, which is still printed as before. Either way the method ends with `notifyDataSetChanged()`, so the row re-enables and, after a success, switches to the gray accepted look. The dispatch button then proceeds, exactly as the old comment described. `onFailure` removes the id, keeps the existing log line, shows the same "网络连接错误" toast the dispatch flow uses for transport errors, and redraws. Every exit path clears the pending entry, so an order can never stay disabled for good.

To show the difference with the order from before, id "42" and status "1": under the new code a tap opens the confirmation. "取消" sends nothing. "接单" adds "42" to the pending set and redraws a disabled row, so further taps do nothing, and one post goes out. An `err` "1" answer marks the order "2" and redraws it gray and enabled. An `err` "0" answer shows "接单失败" and redraws it violet and enabled. For the same order already at status "2", a tap only shows "该订单已接单", and no request is made.

The file's header comment currently says the accept area posts the id and, on success, marks the order and redraws. It also says all listeners share the single dialog field. Both statements become inaccurate, so I rewrite that part of the header. It should describe the confirmation, the status check, the disabled in-flight state and the failure messages, and it should say that only the dispatch listeners use the shared dialog. I also document the new field.

Existing callers keep working. The constructor signature is unchanged, so the fragment that creates the adapter with its order list is unaffected. Binding rows with `getView(0, null, null)` and then rebinding a recycled row for a second order still fills all the text fields as before. The only extra effect is the enabled state, which is true for any order not currently being accepted. A test should pin down four things: a freshly bound row is enabled; a status "2" row's accept tap produces no request; a row bound while its order is pending comes out disabled and is re-enabled on rebind after the pending entry clears; and, through a recycled row, the enabled state of one order does not leak into the next.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of orders to rows of a ListView and drives two order actions from each row. getView
  * fills a recycled row from the OrderListData at that position, then attaches click listeners. The
- * accept area posts the order id to ORDER_RECEIVE and, on success, marks the order as status "2"
- * and redraws. The dispatch button only works for status "2" orders. It chains three requests: a
- * busy check for the logged-in artisan, then TO_SERVICE, then switching HomeActivity's static
- * fragments and tabs to the servicing view. All listeners share the adapter's single dialog field.
+ * accept area only works for status "1" orders: it asks for confirmation, then posts the order id
+ * to ORDER_RECEIVE and, on success, marks that order as status "2" and redraws. While the request
+ * runs the row's accept area is disabled, and a refusal or a failed request shows a toast. Tapping
+ * an order that is already accepted only shows a notice. The dispatch button only works for status
+ * "2" orders. It chains three requests: a busy check for the logged-in artisan, then TO_SERVICE,
+ * then switching HomeActivity's static fragments and tabs to the servicing view. The dispatch
+ * listeners share the adapter's single dialog field; the accept confirmation uses its own dialog.
  */
 package com.privaza.craftsman.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
@@ -36,7 +40,9 @@
 import com.privaza.craftsman.activity.HomeActivity;
 import com.privaza.craftsman.bean.OrderListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +70,11 @@
 	 * A missing key sends an empty string.
 	 */
 	private SharedPreferences sp;
+	/**
+	 * Ids of orders whose accept request is still in flight. A row whose order is listed here has
+	 * its accept area disabled, so a second tap cannot post ORDER_RECEIVE twice for one order.
+	 */
+	private Set<String> pendingAccepts = new HashSet<String>();
 
 
 	public OrderListViewAdapter(Context context,List<OrderListData> list) {
@@ -125,6 +136,9 @@
 			holder.isAccept.setBackgroundResource(R.drawable.button_gray);
 			holder.acceptImage.setVisibility(View.VISIBLE);
 		}
+		// A recycled row may come from an order that was being accepted, so the enabled state is
+		// reset on every bind from the pending set of the current order.
+		holder.isAccept.setEnabled(!pendingAccepts.contains(list.get(position).getID()));
 		// The product name wins over the service type name. For example, an order with
 		// PRODUCT_NAME null and SERVE_TYPE_NAME "Massage" shows "Massage".
 		if(list.get(position).getPRODUCT_NAME() != null){
@@ -163,36 +177,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams();
-				params.put("id", list.get(position).getID());
-				Log.e("tag", list.get(position).getID());
-				AsyncHttpClient client = new AsyncHttpClient();
-				client.post(context, MethodConst.URL + MethodConst.ORDER_RECEIVE, params, new AsyncHttpResponseHandler() {
-
+				// The order is resolved once at tap time, so the confirmation and the request both
+				// work on this order even if the list changes before they finish.
+				final OrderListData order = list.get(position);
+				if(!order.getSTATUS().equals("1")){
+					Toast.makeText(context, "该订单已接单", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(pendingAccepts.contains(order.getID())){
+					return;
+				}
+				// A local builder keeps this confirmation out of the shared dialog field that the
+				// dispatch callbacks dismiss.
+				AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+				confirmBuilder.setMessage("确定接此订单吗？");
+				confirmBuilder.setNegativeButton("取消", null);
+				confirmBuilder.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					
 					@Override
-					public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-						Log.e("接单", new String(bytes));
-						try {
-							JSONObject jObject = new JSONObject(new String(bytes));
-							// The server reports success as err "1". Any other value leaves the
-							// row unchanged, and unparsable JSON is only printed.
-							if(jObject.getString("err").equals("1")){
-								list.get(position).setSTATUS("2");
-								// Redrawing reruns getView, which switches this row to the gray
-								// "accepted" look and lets the dispatch button proceed.
-								notifyDataSetChanged();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, byte[] bytes,
-							Throwable throwable) {
-						Log.e("接单", statusCode+"失败");
+					public void onClick(DialogInterface confirmDialog, int which) {
+						receiveOrder(order);
 					}
 				});
+				confirmBuilder.create().show();
 			}
 		});
 		holder.setOut.setOnClickListener(new View.OnClickListener() {
@@ -358,6 +365,58 @@
 	}
 
 	/**
+	 * Posts the order's id to ORDER_RECEIVE. The order stays in pendingAccepts until the request
+	 * ends, which keeps its accept area disabled. Every outcome redraws the list.
+	 */
+	private void receiveOrder(final OrderListData order) {
+		// Checked again because two confirmations may be answered, or the order accepted, after
+		// the tap that opened this one.
+		if(!order.getSTATUS().equals("1") || pendingAccepts.contains(order.getID())){
+			return;
+		}
+		pendingAccepts.add(order.getID());
+		// Redrawing disables the row's accept area while the request runs.
+		notifyDataSetChanged();
+		RequestParams params = new RequestParams();
+		params.put("id", order.getID());
+		Log.e("tag", order.getID());
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(context, MethodConst.URL + MethodConst.ORDER_RECEIVE, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				pendingAccepts.remove(order.getID());
+				Log.e("接单", new String(bytes));
+				try {
+					JSONObject jObject = new JSONObject(new String(bytes));
+					// The server reports success as err "1". Any other value, and unparsable
+					// JSON, leave the order unchanged and tell the artisan it failed.
+					if(jObject.getString("err").equals("1")){
+						order.setSTATUS("2");
+					}else{
+						Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "接单失败", Toast.LENGTH_SHORT).show();
+				}
+				// Redrawing reruns getView, which re-enables the accept area and, after a success,
+				// switches this row to the gray "accepted" look and lets the dispatch button proceed.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
+					Throwable throwable) {
+				pendingAccepts.remove(order.getID());
+				Log.e("接单", statusCode+"失败");
+				Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
 	 */
 	class ViewHolder {
